A sign-up submission carries an optional phone, country and name, but nothing tells callers whether those details were really given. Callers have to repeat null checks, and a blank string such as "" or "   " passes as a real value. Screens that greet the user also need something to show when no name was entered. The submission should answer, for each optional detail, whether it was actually provided, with null and blank both counting as absent. It should also offer one sensible display name. The parcel format and value comparison must not change.

The class holds six values for a sign-up: a required email, consent action and country-inferring method, plus an optional phone, country and name. The constructor checks only the three required values through E9.j_2.f and stores the other three exactly as passed. A null optional field and an empty or whitespace-only one are therefore both possible. The hashCode comment already treats null as a normal state for these fields. Nothing on the class says whether an optional detail is meaningfully present.

That leaves every consumer to decide presence alone. One caller might write phone != null, another might write phone != null && !phone.isEmpty(), and a third might forget about blanks. For a form-backed object, blank input is the most likely way a field ends up "given" but empty. So the gap is real. The object knows its own optional fields best, and it should answer the question once and consistently.

The second need is a display name. A greeting after sign-up wants the name when there is one. Without one, the best fallback from the data at hand is the part of the email before the '@'. That logic depends only on this class's own fields, so it belongs here and not in each screen.

I am considering two other ways to do this. The first is to normalise blanks to null in the constructor. That would change equals and hashCode for existing instances, and it would change what writeToParcel writes, because a blank name would suddenly be written as null. The CREATOR comment says the shared reader reads the six strings in the order writeToParcel writes them, and parcels written earlier may already hold blanks. Quietly rewriting stored values is not something I want. The second is to change the public fields to accessors, which would break any code reading phone, country or name directly. I prefer read-only queries that leave the fields, the constructor, equals, hashCode, toString and writeToParcel exactly as they are.

The plan has three presence queries, hasPhone, hasCountry and hasName. They share a private static helper that returns true only for a non-null string whose trimmed length is above zero. I use trim() and length() from the standard library, so there is no dependency on a newer API level. Alongside them goes displayName(). It returns the trimmed name when hasName holds. Otherwise it looks for the first '@' in the email and returns the text before it, and it returns the whole email when the '@' is missing or sits at position 0. That last rule keeps the result non-empty for a malformed email that starts with '@'. The email itself cannot be null, because the constructor rejects a null email, so indexOf is safe.

Some examples. Take a name of null and an email whose local part is "jo", such as "jo@host". Today a caller gets null from name and has to build a fallback itself. With the new lines, hasName() is false and displayName() returns "jo". Now take a name of "   ". Today a naive name != null check treats it as present and the greeting shows blanks. With the new lines, hasName() is false and displayName() again returns "jo". A name of " Ana Lima " gives hasName() true and displayName() "Ana Lima". An email of "@host" with no name gives displayName() "@host", because the '@' is at position 0. An email with no '@' at all is returned whole.

There are a few edge cases to state plainly. equals still compares the raw strings, so an instance with phone "" and one with phone null remain unequal, even though both report hasPhone() false. That is intended, because presence is a view over the data and not a change to its identity. The trimmed name that displayName returns is not stored anywhere. toString keeps printing the raw values. The countryInferringMethod is required and is not covered by any of this. Whether it agrees with hasCountry is a question for whoever produces the submission.

Two comments need to match. The class header should mention that presence of the optional details and a display name can be asked of the object. The constructor comment currently says phone, country and name "may be null". It should also say that blank values are kept as given but count as absent for the presence queries, so nobody expects the constructor to clean them.

A test should pin down hasPhone, hasCountry and hasName for null, "", "   " and a real value. It should cover displayName for a present name with surrounding spaces, a null name, a blank name, an email without '@', and an email starting with '@'. It should also confirm that two instances differing only by null versus "" in phone are still unequal and still hash alike, since both add 0, so the value semantics are proven untouched. A parcel round trip with a blank name should give back the blank name and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-up submission: email, optional phone, country and name, a consent action and the
  * method used to infer the country. Instances are compared by value and written to a Parcel in a
- * fixed field order.
+ * fixed field order. Callers can ask whether each optional detail was actually given and get a
+ * name suitable for display.
  */
 package app.flow;
 
@@ -25,7 +26,7 @@
 
    /**
     * Email, consentAction and countryInferringMethod are required. Phone, country and name may be
-    * null.
+    * null. Blank values are kept as given, but hasPhone, hasCountry and hasName treat them as absent.
     */
    public SignUpParams(String email, String phone, String country, String name, ConsentAction consentAction, String countryInferringMethod) {
       super();
@@ -40,9 +41,46 @@
       this.countryInferringMethod = countryInferringMethod;
    }
 
+   /**
+    * Returns true when a phone number was given. A null or blank phone counts as not given.
+    */
+   public final boolean hasPhone() {
+      return isPresent(this.phone);
+   }
+
+   /**
+    * Returns true when a country was given. A null or blank country counts as not given.
+    */
+   public final boolean hasCountry() {
+      return isPresent(this.country);
+   }
+
+   /**
+    * Returns true when a name was given. A null or blank name counts as not given.
+    */
+   public final boolean hasName() {
+      return isPresent(this.name);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the name to show the user: the trimmed name when one was given, otherwise the part of
+    * the email before the first '@', or the whole email when there is no such part.
+    */
+   public final String displayName() {
+      if (isPresent(this.name)) {
+         return this.name.trim();
+      }
+      int at = this.email.indexOf('@');
+      return at > 0 ? this.email.substring(0, at) : this.email;
    }
 
    @Override
